A project upload cannot be stopped once it starts. The go button stays disabled until every file has been posted or one fails. Leaving the screen with the return button or the back key does not stop the worker either. It keeps posting files and marking piles as uploaded after the user has walked away. With many projects or a slow server, the only way out is to wait.

A second tap on the go button, the return button or leaving the screen should cancel a running upload promptly. The result should say the upload was cancelled, and files already sent should stay marked.

Today UploadGo disables m_btnGo, puts the "uploading" text into m_tvPress and starts an anonymous thread that calls UploadAll. Whatever happens, the only way back to an enabled button is the result runnable posted after UploadAll returns or throws. ReturnUI just calls finishActNoAct, and nothing in the activity refers to the thread afterwards. So a user who gives up on a long upload can only leave the screen. The thread then carries on. It keeps calling PostFile for every remaining file, keeps writing upload state through db.dbUpdateUploadState, and keeps posting progress runnables and a final result runnable to an activity that is already finished.

PostFile is where the time goes, and it has no way out. It opens an HttpURLConnection with no timeouts set and copies the file in 4096-byte buffers. Then it blocks in getResponseCode until the server answers. If the server hangs, the worker hangs with it, and so does the disabled button. There is no flag the loop checks and no handle the UI thread could use to break the connection.

What I want is cooperative cancellation owned by this activity. I keep a volatile boolean m_bCancel that the UI thread sets and the worker reads. I keep the worker in m_thUpload, touched only on the UI thread, so UploadGo knows whether an upload is running. I also keep the connection PostFile is using right now in a volatile m_connCur, so a cancel can call disconnect on it. The flag alone is not enough. A worker blocked in connect or in getResponseCode never reaches a check, and disconnecting from the UI thread is probably the usual way to make such a blocked call fail at once. I would still like a device check that the blocked call really gives up on disconnect rather than at some socket timeout.

The go button becomes the cancel control. It no longer gets disabled when the upload starts. A tap while m_thUpload is not null calls CancelUpload, disables the button and returns without starting anything. The button then stays disabled until the worker has unwound and the result runnable clears m_thUpload and enables it again. The old guarantee that no second upload can run in parallel still holds, because a new upload only starts when m_thUpload is null. That only happens after the previous worker has posted its result. I considered a separate stop button, but that needs a layout and resource change outside this class. Reusing the existing button keeps the change inside the file.

Leaving the screen also cancels. ReturnUI calls CancelUpload before finishActNoAct. A new onDestroy override calls it before super.onDestroy, which covers the back key and the system tearing the activity down. CancelUpload is safe with no upload running: it only sets the flag and disconnects a connection if there is one. UploadGo resets m_bCancel to false before starting, so a stale flag cannot abort the next run.

Inside the worker, a small CheckCancel throws an InterruptedIOException once the flag is set. That way a cancel unwinds through the same path as a failed post, and I do not need a second exit route through UploadAll. In the second loop of UploadAll, CheckCancel runs at the top of each file, before PostFile. The existing ordering is kept: the post, then the marking. A file whose post was cut off leaves its pile unmarked, exactly as a failing post does now. A file that went up completely keeps its marks. I do not roll those back, because the server really has the data.

In PostFile, CheckCancel runs once right after m_connCur is published. That covers a cancel that arrived while the connection was being opened and so found nothing to disconnect. It runs again before every buffer is written, so a large file stops within one buffer of the request. Because cancellation makes mid-stream failures normal rather than rare, the streams now need proper cleanup. Today, if out.write throws, the FileInputStream is never closed and the connection is never disconnected. I move the copy and the status read into a try block. The finally closes whatever stream is still open, swallowing a close error so it cannot hide the real cause. It then clears m_connCur and disconnects.

The result text has to say cancelled rather than show whatever the broken connection threw. After a disconnect, the worker may see a socket exception or some other IOException, not my InterruptedIOException. So the catch in UploadGo checks m_bCancel. If the flag is set, it appends the fixed STR_CANCELLED text after the existing dataUpLoadFail string. Otherwise it appends e.toString(), which is exactly what the old concatenation with e produced. A plain failure such as "HTTP 500" reads the same as before. If the cancel comes after UploadAll has already returned, the success message still shows, because everything really did go up.

Progress is the last place. After each file, UploadAll computes iCnt * 100 / iAllCnt and posts it. Once a cancel has been asked for there is no point posting more progress to a screen that may be gone. So the loop skips the post with continue when m_bCancel is set, and the next iteration's CheckCancel then throws. If the cancel lands after the very last file, the loop simply ends and the run counts as a success. The division itself is unchanged. iAllCnt can only be zero when there are no files at all, and then the loop body never runs.

Here is an example. Take one project with eight files, three of which are pile .dt files, and a cancel tapped while the fourth file is being sent. Under the present lines, the tap does nothing because the button is disabled. All eight files go up, the progress reaches 100 and the success text shows. If the user pressed return instead, the same eight posts still happen behind a finished activity. Under the new lines, the third file completes and shows 3 * 100 / 8 = 37 percent, and its pile marks are written. The fourth post breaks on the disconnect or on the next buffer check, and PostFile's finally closes its streams. The worker reports the dataUpLoadFail text followed by ": Upload cancelled", and the button comes back enabled. Files five to eight are never sent.

Here is a second example. Suppose the server answers the first file with status 500 and no cancel is involved. The old code threw IOException("HTTP 500") after disconnecting. The new code throws the same exception inside the try and disconnects in the finally. The message is still the failure text followed by ": java.io.IOException: HTTP 500".

Some callers notice a difference. The go button no longer greys out during an upload, and a second tap now cancels instead of being ignored. The activity also gains an onDestroy that cancels. The intent from ui_browse10 and the Robolectric setup() in BrowseListTest are unaffected, because nothing about construction or onCreate changes. The header comment describes the button as simply disabled and the class Javadoc says nothing about stopping an upload, so I update both. I also add the InterruptedIOException import.

Tests should pin down several things. A second UploadGo during a run sets the cancel flag, disables the button and starts no new thread. A cancel before the first file sends nothing and marks no pile. A cancel between files leaves the earlier piles marked and the later ones untouched. ReturnUI and activity destruction both set the flag. The result text after a cancel ends in the cancelled wording, while a plain HTTP failure keeps its exception text.

@@ -1,5 +1,6 @@
 /*
- * UploadGo disables the go button and runs UploadAll on a worker thread. The result text and the
+ * UploadGo runs UploadAll on a worker thread; a second tap on the go button while it runs, leaving
+ * the screen or its destruction asks it to stop through CancelUpload. The result text and the
  * re-enabled button reach the views through runOnUiThread. UploadAll lists each project folder
  * twice: first to count every file for the progress scale, then to post each file through PostFile
  * and record upload state through DBService. The bar and label are updated after every file.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,12 +38,25 @@
  * FILE_PATH/<project>/ to the server at sysPara.strServIP (host:port), one HTTP POST
  * /upload?project=P&file=F per file on a worker thread, and marks all blows of each pile whose
  * .dt file went up as uploaded. The first failure stops the upload and is shown.
+ * A second tap on the go button, the return button or leaving the screen cancels a running upload
+ * within one buffer or at once for a blocked connection; piles of files already sent keep their
+ * marks.
  */
 public class ui_net_upload_file extends BaseActivity {
     private DBService db;
     TextView m_tvPress;
     ProgressBar m_pbPress;
     Button m_btnGo;
+    // Appended to the failure text when an upload ends because a cancel was asked for.
+    private static final String STR_CANCELLED = "Upload cancelled";
+    // Set on the UI thread to stop a running upload; the worker reads it before each file and
+    // before each buffer it writes.
+    private volatile boolean m_bCancel;
+    // The worker of the running upload, or null while none runs. Only touched on the UI thread.
+    private Thread m_thUpload;
+    // The connection PostFile is using right now, so a cancel can break a blocked connect, send
+    // or wait for the server's status instead of waiting for it to end by itself.
+    private volatile HttpURLConnection m_connCur;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,16 @@
     }
 
     public void UploadGo(View view) {
-        // Disabled so a second tap cannot start a parallel upload; only the result runnable
-        // enables it again.
-        m_btnGo.setEnabled(false);
+        // A tap while an upload runs cancels it instead of starting a parallel one. The button
+        // stays disabled until the worker has stopped; only the result runnable enables it again.
+        if (m_thUpload != null) {
+            m_btnGo.setEnabled(false);
+            CancelUpload();
+            return;
+        }
+        m_bCancel = false;
         m_tvPress.setText(getStr(R.string.upLoading));
-        new Thread(new Runnable() {
+        m_thUpload = new Thread(new Runnable() {
             @Override
             public void run() {
                 String strMess;
@@ -71,20 +91,23 @@
                     UploadAll();
                     strMess = getStr(R.string.dataUpLoadSucc);
                 } catch (Exception e) {
-                    // The exception text is appended, for example java.io.IOException: HTTP 500
-                    // from PostFile.
-                    strMess = getStr(R.string.dataUpLoadFail) + ": " + e;
+                    // A cancel shows up as whatever the broken connection or stream threw, so it
+                    // is reported as cancelled. Otherwise the exception text is appended, for
+                    // example java.io.IOException: HTTP 500 from PostFile.
+                    strMess = getStr(R.string.dataUpLoadFail) + ": " + (m_bCancel ? STR_CANCELLED : e.toString());
                 }
                 final String strResult = strMess;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        m_thUpload = null;
                         m_tvPress.setText(strResult);
                         m_btnGo.setEnabled(true);
                     }
                 });
             }
-        }).start();
+        });
+        m_thUpload.start();
     }
 
     void UploadAll() throws Exception {
@@ -103,6 +126,9 @@
             if (files == null) continue;
             List<clasbrowsePileInfo> listPile = db.dbBrowseReadPileInfo(strProj);
             for (File file : files) {
+                // Checked before each file, so a cancel between two files sends nothing more; a
+                // file that already went up keeps the marks written for it.
+                CheckCancel();
                 // The file is posted before any marking, so a failing post leaves its pile
                 // unmarked, while piles sent earlier keep the state already written.
                 PostFile(strProj, file);
@@ -121,6 +147,9 @@
                 // Percent of all counted files, rounded down: the 3rd of 8 files gives 3 * 100 / 8
                 // = 37.
                 final int iPress = iCnt * 100 / iAllCnt;
+                // No progress is posted once a cancel is asked for; the next file's check ends the
+                // upload, or the loop ends if this was the last file.
+                if (m_bCancel) continue;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,23 +167,67 @@
         URL url = new URL("http://" + AppDatPara.sysPara.strServIP + "/upload?project="
                 + URLEncoder.encode(strProj, "UTF-8") + "&file=" + URLEncoder.encode(file.getName(), "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        FileInputStream in = new FileInputStream(file);
-        byte[] buf = new byte[4096];
-        int iLen;
-        while ((iLen = in.read(buf)) != -1) out.write(buf, 0, iLen);
-        in.close();
-        out.close();
-        // Waits for the server's status; any status other than 200 becomes an IOException that
-        // ends UploadAll.
-        int iCode = conn.getResponseCode();
-        conn.disconnect();
-        if (iCode != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + iCode);
+        // Published before any network work so CancelUpload can break it; checked once more in
+        // case the cancel came while the connection was being opened.
+        m_connCur = conn;
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            CheckCancel();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            out = conn.getOutputStream();
+            in = new FileInputStream(file);
+            byte[] buf = new byte[4096];
+            int iLen;
+            while ((iLen = in.read(buf)) != -1) {
+                // Checked before each buffer, so a large file stops within 4096 bytes of a cancel.
+                CheckCancel();
+                out.write(buf, 0, iLen);
+            }
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            // Waits for the server's status; any status other than 200 becomes an IOException
+            // that ends UploadAll.
+            int iCode = conn.getResponseCode();
+            if (iCode != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + iCode);
+        } finally {
+            // Streams left open by a failure or a cancel are closed here; a close error must not
+            // hide the exception that ended the post.
+            if (in != null) try { in.close(); } catch (IOException e) { }
+            if (out != null) try { out.close(); } catch (IOException e) { }
+            m_connCur = null;
+            conn.disconnect();
+        }
+    }
+
+    // Throws once a cancel has been asked for, so the worker unwinds through the same path as a
+    // failed post and no further file is sent.
+    void CheckCancel() throws InterruptedIOException {
+        if (m_bCancel) throw new InterruptedIOException(STR_CANCELLED);
+    }
+
+    // Asks the worker to stop; safe to call with no upload running. Breaking the current
+    // connection makes a blocked connect, send or wait for the status fail at once.
+    void CancelUpload() {
+        m_bCancel = true;
+        HttpURLConnection conn = m_connCur;
+        if (conn != null) conn.disconnect();
     }
 
     public void ReturnUI(View view) {
+        // Leaving the screen stops a running upload, so it does not go on sending files and
+        // marking piles with nobody to see the result.
+        CancelUpload();
         finishActNoAct();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving by the back key or the system closing the screen.
+        CancelUpload();
+        super.onDestroy();
+    }
 }
